The two context-menu branches of the shared five-argument lambda, byte values 2 and 3, are two verbatim copies of the same change-tracking and menu-opening code. Any fix to one can silently miss the other. They should share one body and keep behaving exactly as they do today.

In invoke, case 2 and case 3 each cast p1 to a TextContextMenuSession, p2 to a TextContextMenuDataProvider, p3 to the onDismiss Function0, p4 to the GapComposer and p5 to the changed bits. Each then builds dirty with changed or changedInstance depending on bits 8 and 64, asks shouldExecute with the 1171/1170 test, and either calls OpenContextMenu with dirty & 1022 or skips to the group end. The two blocks match line for line. Only case 2 carries the explanatory comment on bits 8 and 64, and a separate comment above case 3 exists just to say that it copies case 2. That is twenty-odd lines of duplication whose only job is to map two byte values to one behaviour.

The switch already gives a direct way to express this. I can stack case 2 and case 3 on one label group and delete the second block. I could move the body into a private helper called from both cases instead, but that adds a method and still leaves two call sites for something the switch can say by itself. The other cases each do their own work, so they stay as they are. The header comment still says that 2 and 3 open the same context menu, so it stays true. The comment above case 3 moves up to the shared labels and is reworded.

Nothing changes for callers. The constructor still accepts any byte. switching_field is unchanged. Both values still reach the same casts, the same composer calls and the same Unit result. Take an instance built with byte 3 and invoked with changed 1024, where the composer reports that none of the three parameters changed. Today that gives dirty 1024 | 2 | 16 | 128 = 1170, so dirty & 1171 equals 1170 and skipToGroupEnd runs. After the merge, that instance runs the former case 2 block and gets the same 1170 and the same skip. With changed 0, dirty is 146, so shouldExecute is asked with true and OpenContextMenu receives 146 & 1022 = 146 in both versions.

A test should build instances with byte 2 and byte 3 and drive each with the same fake composer. It should check that both make the same sequence of changed and changedInstance calls and pass the same dirty value to OpenContextMenu. It should also check that both skip when changed is 1024 and nothing is reported changed.

@@ -105,7 +105,9 @@
                 context.startActivity(targetedIntent);
                 break;
             }
-            case 2: {
+            // Byte values 2 and 3 share this body, so the two give interchangeable instances.
+            case 2:
+            case 3: {
                 TextContextMenuSession session = (TextContextMenuSession) p1;
                 TextContextMenuDataProvider provider = (TextContextMenuDataProvider) p2;
                 Function0 onDismiss = (Function0) p3;
@@ -115,30 +117,6 @@
                 if ((changed & 6) == 0) {
                     // Bit 8 for the first parameter, and bit 64 for the second, switch the check
                     // from changed to changedInstance; onDismiss always uses changedInstance.
-                    dirty |= ((changed & 8) == 0 ? gapComposer.changed(session) : gapComposer.changedInstance(session)) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? gapComposer.changed(provider) : gapComposer.changedInstance(provider)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= gapComposer.changedInstance(onDismiss) ? 256 : 128;
-                }
-                if (gapComposer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-                    DefaultTextContextMenuDropdownProvider_androidKt.OpenContextMenu(session, provider, onDismiss, gapComposer, dirty & 1022);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Same body as case 2, so the two byte values give interchangeable instances.
-            case 3: {
-                TextContextMenuSession session = (TextContextMenuSession) p1;
-                TextContextMenuDataProvider provider = (TextContextMenuDataProvider) p2;
-                Function0 onDismiss = (Function0) p3;
-                GapComposer gapComposer = (GapComposer) p4;
-                int changed = (Integer) p5;
-                int dirty = changed;
-                if ((changed & 6) == 0) {
                     dirty |= ((changed & 8) == 0 ? gapComposer.changed(session) : gapComposer.changedInstance(session)) ? 4 : 2;
                 }
                 if ((changed & 48) == 0) {
